Theme color lookups quietly fail for apps whose theme is built on the platform Material themes rather than AppCompat. When the app theme doesn't set its own `colorPrimary` or `colorAccent`, the helpers return 0, which is fully transparent. Widget titles and the intent toolbar color then become invisible. `colorControlNormal` falls back to opaque white in the same situation. The app theme's value should keep winning. When it is missing, the platform attribute of the same name should be used before giving up, so SDK screens pick up the host app's real colors.

`themeColor` looks the name up with `getIdentifier(colorAttr, "attr", packageName)` and resolves it against the context theme. The boolean that `resolveAttribute` returns is ignored, and the method reads the fresh `TypedValue` anyway. If the name is not an attribute of the app package, `attr` is 0. If the attribute exists but the theme never sets it, resolution fails. In both cases the value is left as constructed, with type `TYPE_NULL`, `resourceId` 0 and `data` 0. The state-list branch is skipped because `resourceId` is 0, and the method returns 0, which is transparent black. Nothing tells the caller that nothing was found.

This matters because `primaryColor` is used directly as a title color in the feedback widgets and as a color in `Intents`. A transparent title is invisible text. Consider a host app that ships AppCompat and so has a `colorPrimary` attribute in its package, but whose activity theme derives from the platform Material theme and sets only `android:colorPrimary`, say #3F51B5. Today `primaryColor` returns 0 there, even though the theme clearly has a primary color. The same holds for an app without AppCompat attributes at all: `getIdentifier` returns 0 and the result is again 0.

The fix is to keep the current lookup as the first and authoritative attempt. Only when it does not resolve do we retry with the platform attribute of the same name, found through `getIdentifier(colorAttr, "attr", "android")`. The retry applies only to unqualified names. `textColorPrimary` already passes "android:textColorPrimary", and a name that carries a package has said exactly where it lives, so I skip the retry whenever the name contains a colon. When neither attempt resolves, the method still returns 0 explicitly. The failure case keeps its value and only gets one more chance to succeed.

I could instead have changed the fallback to some visible color, such as black or the text color. That would change what every caller sees whenever a lookup fails, not only for the themes this problem is about, and 0 is at least a known sentinel. I also thought about hard-coding a retry inside `primaryColor` and `accentColor` alone. Doing it in `themeColor` covers any unqualified name passed in later with the same rule.

To keep this readable, I split the method in two. One small helper resolves an attribute id and reports success, treating an id of 0 as "nothing to resolve" instead of handing it to the theme. A second helper turns a resolved `TypedValue` into a color int. It carries the existing rule unchanged: a value outside the color-int types that has a resource id goes through `ContextCompat.getColorStateList(...).getDefaultColor()`, and otherwise `data` is the color. Its comment moves with it. Each attempt gets its own `TypedValue`, so the second attempt cannot read anything left over from a failed first one.

Two examples. With a theme that sets the app's own `colorPrimary` to #6200EE, the first attempt resolves and both the old and new code return 0xFF6200EE; the platform attribute is never consulted. With the Material-only theme above, the old code returns 0 and the new code returns 0xFF3F51B5. If the platform attribute points at a selector instead of a color, the shared conversion helper takes the state list's default color, as it does for the app attribute today.

`colorControlNormal` has the same gap in a different form. It reads only `androidx.appcompat.R.attr.colorControlNormal` and returns -1, opaque white, when that is unset. The spinner widget pairs this value with the primary color, so a platform-only theme gets white controls. I add `android.R.attr.colorControlNormal` to the requested attributes. The array goes in ascending id order, platform id first, because platform ids sit below app-package ids. The AppCompat entry wins when `hasValue` reports it is set. Otherwise the platform entry is read, still with -1 as the final fallback. `TypedArray.getColor` already resolves a state-list reference to its default color, so a framework value like `?android:attr/textColorSecondary` works there too. The comment about -1 meaning opaque white stays true and moves along.

I leave `styledThemeColor` alone because its caller chooses the attribute id explicitly. Its comment still points at the -1 fallback, which still holds. The file header describes how `themeColor` resolves names, so it gains a sentence about the platform retry. A private constant for the "android" package name sits next to `DEFAULT_ALPHA` with a short doc comment, like that constant has. The public signatures don't change, so every existing caller compiles and, for themes that set the app attributes, gets exactly what it gets today.

The behaviour a caller can notice is this. `primaryColor`, `accentColor` and any other unqualified `themeColor` lookup now return the platform attribute's color when the app theme leaves the app attribute unresolved, instead of 0. `colorControlNormal` returns the platform value instead of white in the equivalent case. One remaining edge: the platform `colorPrimary` and `colorAccent` attributes only exist on newer platform levels. On older devices the platform `getIdentifier` probably returns 0, which the resolve helper treats as unresolved, so the result stays 0 as before.

Tests should pin down four things. First, a theme that sets the app `colorPrimary` returns that color even when `android:colorPrimary` differs, so precedence is right. Second, a theme that sets only `android:colorPrimary` returns that color. Third, a theme setting neither still returns 0. Fourth, "android:textColorPrimary" resolves as before and never triggers the retry. For `colorControlNormal`, the tests should cover AppCompat precedence, the platform fallback, and -1 when neither attribute is set.

@@ -2,7 +2,8 @@
  * Static helpers that read colors from the current theme and turn color ints into hex strings.
  * themeColor looks an attribute up by name, resolves it against the context theme, and uses a
  * color state list's default color when the attribute points at a resource instead of holding a
- * color. The primary, accent and text-color helpers only pass a name to it.
+ * color. An unqualified name that the app theme leaves unresolved is retried as the platform
+ * attribute of the same name. The primary, accent and text-color helpers only pass a name to it.
  */
 package com.pelsarix.sdk;
 
@@ -21,6 +22,12 @@
      */
     private static final int DEFAULT_ALPHA = 120;
 
+    /**
+     * Package of the platform's own attributes, searched by themeColor when an unqualified name
+     * does not resolve in the app package.
+     */
+    private static final String FRAMEWORK_PACKAGE = "android";
+
     private ColorUtil() {
         throw new AssertionError();
     }
@@ -38,10 +45,16 @@
     }
 
     public static int colorControlNormal(Context context) {
-        TypedArray ta = context.obtainStyledAttributes(null, new int[] { androidx.appcompat.R.attr.colorControlNormal });
+        // Platform ids sort below app-package ids, so the platform attribute comes first.
+        TypedArray ta = context.obtainStyledAttributes(null, new int[] {
+                android.R.attr.colorControlNormal, androidx.appcompat.R.attr.colorControlNormal });
         try {
-            // -1 is the fallback when the attribute is unset; as an ARGB int it equals opaque
-            // white, 0xFFFFFFFF.
+            // The AppCompat attribute wins; a theme built on the platform Material themes sets only
+            // the platform one. -1 is the fallback when neither is set; as an ARGB int it equals
+            // opaque white, 0xFFFFFFFF.
+            if (ta.hasValue(1)) {
+                return ta.getColor(1, -1);
+            }
             return ta.getColor(0, -1);
         } finally {
             ta.recycle();
@@ -56,15 +69,23 @@
         int attr = r.getIdentifier(colorAttr, "attr", packageName);
 
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(attr, value, true);
-        // A value outside the color-int types that carries a resource id, such as a reference to a
-        // color selector, is read through the state list's default color; otherwise data already
-        // holds the color.
-        if ((value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
-                && value.resourceId != 0) {
-            return ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor();
+        if (resolveColorAttribute(context, attr, value)) {
+            return colorFromTypedValue(context, value);
         }
-        return value.data;
+
+        // An unqualified name such as "colorPrimary" also exists as a platform attribute, and a
+        // theme built on the platform Material themes sets only that one. Names that already
+        // carry a package, such as "android:textColorPrimary", are not retried.
+        if (colorAttr.indexOf(':') < 0) {
+            int frameworkAttr = r.getIdentifier(colorAttr, "attr", FRAMEWORK_PACKAGE);
+            TypedValue frameworkValue = new TypedValue();
+            if (resolveColorAttribute(context, frameworkAttr, frameworkValue)) {
+                return colorFromTypedValue(context, frameworkValue);
+            }
+        }
+
+        // Neither lookup resolved: 0, fully transparent black.
+        return 0;
     }
 
     public static int styledThemeColor(Context context, int color) {
@@ -75,6 +96,25 @@
         } finally {
             ta.recycle();
         }
+    }
+
+    private static boolean resolveColorAttribute(Context context, int attr, TypedValue value) {
+        // An id of 0 means getIdentifier found no attribute, so there is nothing to resolve.
+        if (attr == 0) {
+            return false;
+        }
+        return context.getTheme().resolveAttribute(attr, value, true);
+    }
+
+    private static int colorFromTypedValue(Context context, TypedValue value) {
+        // A value outside the color-int types that carries a resource id, such as a reference to a
+        // color selector, is read through the state list's default color; otherwise data already
+        // holds the color.
+        if ((value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT)
+                && value.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, value.resourceId).getDefaultColor();
+        }
+        return value.data;
     }
 
     public static int alphaColor(int color) {
